The zhubo file screen can start an upload to OSS but gets no sign of how far it has come: the view model only reports once the upload has finished or failed. With a large file on a slow connection, a running upload looks the same as a stuck one. Please let the screen observe the current upload's progress as a percentage that begins at 0. It should go back to "nothing to show" when the upload fails or the screen releases the view model, and an earlier upload must not disturb the figure for a newer one. Existing results must stay as they are.

The upload path builds a PutObjectRequest from the bucket, the objectKey and the file URI, and the comment after it says that the SDK reports back off the main thread. Nothing on that request asks for progress. The only signals are the final ones, such as the failure branch posting an error reply to _ossRespInfo. Between the start and that end the screen has no figure to show, although the SDK can report the bytes sent for a put request.

I add a LiveData<Int?> named uploadProgress, written in the same backing-field style as the values that release clears. Null means that there is nothing to show, which matches how the other results are reset, and an Int from 0 to 100 is the percentage. I prefer a percentage to raw byte counts because a progress bar needs no more than that, and because whole percentages give a natural way to limit updates. Reusing _ossRespInfo would be wrong, since that value already carries both the credential reply and upload failures.

The source of the figure is an OSSProgressCallback set on the request before the upload starts. It may fire for every small chunk, so the callback remembers the last percentage and reports only when the number changes. Take a file of 2,000,000 bytes. At 500,000 bytes sent the result is 25, and at 503,000 bytes integer division gives 25 again, so nothing is published the second time. Under the present lines neither moment produces anything for the screen. The check is for a different number, not a larger one, so if the SDK starts the body again after a retry, the figure can fall back honestly.

The total needs care because it is the divisor. An empty file gives a total of 0, and a content provider that does not know the size could probably lead to a non-positive total as well. In both cases the callback returns early and the progress stays at 0. That avoids a division by zero, and the end of the upload is still signalled by the existing results.

Stale reports are the harder part. An upload keeps running after release, so a late chunk could put 60 back on a screen that has just been reset, and an older upload could overwrite the figure of a newer one. The objectKey contains a random UUID, so it already identifies one upload. I keep the key of the latest upload in uploadingKey, and reportProgress ignores any report that carries a different key. Release sets uploadingKey to null, so nothing from before the reset gets through.

For that check to be reliable, it has to run on the same thread as the reset. With postValue, the callback could pass the check, release could then clear the value, and the queued post would still bring the old number back. So reportProgress launches in viewModelScope, where both the comparison and the assignment happen on the main thread, and once the ViewModel is cleared the launch does nothing. Setting the key and the initial 0 goes through the same scope, so uploadFile gains no new demand on the thread it is called from.

On failure the progress returns to null, so a bar does not stay frozen at, say, 40. The error reply is posted to ossRespInfo exactly as now. On success I leave the last figure in place: fileReq is what tells the screen that the file is ready, and the next upload starts again from 0. ChangkongZhuboFragment calls uploadFile with the bean, the URI and the name, and that signature does not change, so the fragment compiles as it is and can observe the new value when its layout has somewhere to show it.

A test should pin down that 0 appears when an upload starts, that 500,000 of 2,000,000 bytes gives 25, and that a second report with the same percentage does not notify observers again. It should also cover a total of 0, the return to null on failure, and a chunk that arrives after release or from an earlier objectKey, which must leave uploadProgress untouched.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -107,6 +108,33 @@
      * object key.
      */
     private var userPhone: String? = null
+
+    /**
+     * Percentage (0 to 100) of the latest upload. It is null before the first upload, after a
+     * failed one and after release.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>().apply {
+        value = null
+    }
+
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
+    /**
+     * Object key of the upload that uploadProgress describes. Only touched on the main thread.
+     */
+    private var uploadingKey: String? = null
+
+    /**
+     * Safe to call from any thread. Reports from an upload that is no longer the latest one are
+     * ignored.
+     */
+    private fun reportProgress(objectKey: String, percent: Int?) {
+        viewModelScope.launch {
+            if (uploadingKey == objectKey) {
+                _uploadProgress.value = percent
+            }
+        }
+    }
 
     /**
      * Sends a body such as {"modleId": 5}. The reply, or an error-status ZhuboFileInfo, lands in
@@ -324,6 +352,24 @@
 
         val put = PutObjectRequest(aliOssBean.bucket, objectKey, fileUri)
 
+        viewModelScope.launch {
+            uploadingKey = objectKey
+            _uploadProgress.value = 0
+        }
+        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = 0
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file or an unknown size gives no usable percentage.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    reportProgress(objectKey, percent)
+                }
+            }
+        })
+
         // The SDK invokes these callbacks off the main thread, which is why both use postValue
         // rather than setting value.
         client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -343,6 +389,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                reportProgress(objectKey, null)
                 // Upload failures share ossRespInfo with the credential reply. The client
                 // exception is reported if present, otherwise the service exception.
                 _ossRespInfo.postValue(CommonApi.errorReply(AliOssRespInfo::class.java, (clientException ?: serviceException).toString()))
@@ -391,6 +438,9 @@
         _fileNameResp.value = null
         _ossRespInfo.value = null
         _fileReq.value = null
+        // Without a key, late reports from a running upload are ignored.
+        uploadingKey = null
+        _uploadProgress.value = null
         userPhone = null
     }
 
